Turning Realm rows into model lists is slower than it needs to be on large tables and long embedded lists. The four conversion helpers each start from an empty, default-sized list, so it is repeatedly regrown and copied while rows are converted. Clearing a table first runs a query over every row before anything is deleted. These helpers sit on the read and reset paths of every repository, so the cost grows with the data. Conversions should keep their row order and return new mutable lists, and clearing a table should keep its transaction behaviour.

All four read helpers in this class do the same thing. createListFromRealmList, createArrayListFromRealmList, query and toList each make a fresh `ArrayList` with the default constructor. They then walk a Realm collection with an enhanced for loop, which uses the collection's iterator, and append `adapter.fromRealm(...)` for every row. The only difference is where the collection comes from: a `RealmList` passed in, the `RealmResults` a `RealmSpecification` produces, or `realm.where(realmClass).findAll()`.

The cost is in how the target list is built. The size of the source is known before the loop starts, because both `RealmList` and `RealmResults` answer `size()` cheaply, but nobody asks. The default list starts with ten slots once the first element goes in, and each time it overflows it grows by half and copies everything across. With 1000 rows the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve reallocations and copies after the first allocation, and the list ends with 234 unused slots. With the list sized from `size()` up front, the same 1000 rows need one allocation of exactly 1000 slots and no copying. These paths run whenever a repository loads a feed, a cart or settings, so the saving repeats on every read.

The iterator adds a little more. On a managed Realm collection it is not a plain array walk: it probably checks for concurrent modification on every step, and in newer Realm versions iterating results may also take a snapshot of them first. Reading by index with `get(i)` up to a size taken once avoids both. It is also no slower for an unmanaged `RealmList`, which is backed by an ordinary list. All the sources here are `RealmList` or `RealmResults`, and both implement `List` with cheap indexed access. So index-based reading is safe here, even though it would not be for an arbitrary `List`.

The same conversion loop is written out four times. So I put it in one private static helper, `convertAll`. It takes a `List<R>` of Realm objects and the adapter, sizes an `ArrayList<T>` from the collection's size, reads each row by index and returns the list. Each public method then delegates to it.

The helper returns `ArrayList<T>`, so createArrayListFromRealmList can keep its declared return type. The other three can keep returning `List<T>`. No signature changes, and callers get the same concrete type they got before: a new, mutable `ArrayList` they can add to.

I considered only adding the capacity argument to each of the four constructors and leaving the loops alone. That would fix the regrowth but keep the iterator cost and the four copies of the loop, and a later fix to one copy could miss the others. One helper keeps every conversion behaving the same.

I also considered sharing or caching converted results between calls. That is a different concern, and it would change what callers get: today every call returns its own fresh list. I leave that alone.

The second hot spot is removeAll. Inside `executeTransaction` it runs `realm.where(realmClass).findAll()` and then `deleteAllFromRealm()` on the results. That executes a query over the whole table and builds a results object over every row, only to delete all of them. `Realm.delete(Class)` is part of the same Realm API the file already uses. It clears the table for that class directly and must be called inside a write transaction, which `executeTransaction` provides. The existing comment there, that `executeTransaction` commits when `execute` returns and cancels the write if it throws, stays true. I add a line saying why the direct delete is used.

Order is the first behaviour to keep. The iterator yields rows in collection order, and indices 0 to size minus 1 give the same order. For a `RealmList` holding rows A, B, C, both versions produce `[fromRealm(A), fromRealm(B), fromRealm(C)]`. For a sorted `RealmResults` from a specification, the sorted order is kept in the same way. The comment on query says rows are converted in result order, and that stays accurate; I extend it to mention the sizing.

Empty sources are the next edge case. An empty `RealmList` or empty results give size 0, the helper builds `new ArrayList<>(0)`, and the loop body never runs. The caller gets an empty, mutable list exactly as before, and adding to it later just grows it normally.

A null source behaves the same too. Today a null `RealmList` passed to createListFromRealmList throws a NullPointerException when the loop asks for an iterator. With the helper it throws a NullPointerException on `size()`. The outcome for callers is the same.

One behaviour shifts in theory. If the collection changed size partway through a conversion, the Realm iterator would probably report a concurrent modification, while the index loop reads a fixed count. In practice `fromRealm` only reads and runs synchronously on the Realm's own thread. Managed results on that thread do not change until the next refresh, so nothing changes during the loop.

For removeAll, deleting every row directly and deleting every row a `findAll()` query matched leave the same empty table. Other tables are untouched in both cases. Only rows of the class passed in are affected, and the commit or cancel semantics come from `executeTransaction` as before. The `first` overloads and the query-based single-row `remove` paths already do one `findFirst()` and nothing more, so they need no change. Neither does fillRealmList: its source is an arbitrary `List<R>` where indexed access may be slow, and appending to a `RealmList` cannot be pre-sized from here.

A test should convert a `RealmList` and a set of results with several rows and check that the output matches an adapter-by-adapter mapping in the same order. It should cover an empty source and check that the returned list is mutable. It should check that createArrayListFromRealmList still returns an `ArrayList`. For removeAll it should fill two tables, clear one, and check that the cleared table is empty and the other still has all its rows.

@@ -33,20 +33,18 @@
             }
     }
 
+    /**
+     * Converts each row in list order into a new, mutable list sized to realmList up front.
+     */
     public static <T, R extends RealmObject> List<T> createListFromRealmList(RealmList<R> realmList, RealmConvertAdapter<T> adapter) {
-        List<T> list = new ArrayList<>();
-        for (R object : realmList) {
-            list.add(adapter.fromRealm(object));
-        }
-        return list;
+        return convertAll(realmList, adapter);
     }
 
+    /**
+     * Same conversion as createListFromRealmList, typed as ArrayList for callers that need it.
+     */
     public static <T, R extends RealmObject> ArrayList<T> createArrayListFromRealmList(RealmList<R> realmList, RealmConvertAdapter<T> adapter) {
-        ArrayList<T> list = new ArrayList<>();
-        for (R object : realmList) {
-            list.add(adapter.fromRealm(object));
-        }
-        return list;
+        return convertAll(realmList, adapter);
     }
 
     /**
@@ -108,24 +106,19 @@
 
     /**
      * The Specification is cast to RealmSpecification, which supplies the results; each row is
-     * converted in result order into a new list.
+     * converted in result order into a new list that is sized to the results up front.
      */
     public static <T, R extends RealmObject> List<T> query(Realm realm, Specification realmSpec, RealmConvertAdapter<T> adapter) {
         RealmResults<R> realmResults = ((RealmSpecification<R>)realmSpec).toRealmResults(realm);
-        List<T> sourceList = new ArrayList<>();
-        for (R realmObject : realmResults) {
-            sourceList.add(adapter.fromRealm(realmObject));
-        }
-        return sourceList;
+        return convertAll(realmResults, adapter);
     }
 
+    /**
+     * Converts every row of realmClass, in the order findAll returns them, into a new list.
+     */
     public static <T, R extends RealmObject> List<T> toList(Realm realm, Class<R> realmClass, RealmConvertAdapter<T> adapter) {
         RealmResults<R> realmResults = realm.where(realmClass).findAll();
-        List<T> sourceList = new ArrayList<>();
-        for (R realmObject : realmResults) {
-            sourceList.add(adapter.fromRealm(realmObject));
-        }
-        return sourceList;
+        return convertAll(realmResults, adapter);
     }
 
     /**
@@ -137,10 +130,12 @@
 
     public static <R extends RealmObject> void removeAll(Realm realm, final Class<R> realmClass) {
         // executeTransaction commits when execute returns and cancels the write if it throws.
+        // delete clears the table of realmClass directly, without first running a query and
+        // building results over every row.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(realmClass).findAll().deleteAllFromRealm();
+                realm.delete(realmClass);
             }
         });
     }
@@ -149,4 +144,19 @@
         return realm.where(realmClass).findFirst();
     }
 
+    /**
+     * Converts every row of a Realm collection (RealmList or RealmResults) in collection order.
+     * The target list is sized once from the collection size and rows are read by index, so the
+     * backing array never has to grow and no iterator is created while converting. Both Realm
+     * collection types give cheap indexed access, which an arbitrary List would not guarantee.
+     */
+    private static <T, R extends RealmObject> ArrayList<T> convertAll(List<R> realmCollection, RealmConvertAdapter<T> adapter) {
+        int size = realmCollection.size();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(adapter.fromRealm(realmCollection.get(i)));
+        }
+        return list;
+    }
+
 }
